The tap and move tests promise more than they check. Nothing taps just outside the image, so a hit area that is too large would pass. The third move step is said to reach 475, but x is never checked there, so a stop that loses the remaining steps would still pass. Both promises should be pinned down.

The file header says a tap runs the callback only inside the image. Yet tapRunsTheCallbackAtThePercentAnchor only taps at the centre (400, 120) of the rectangle (320, 88, 480, 152). If hit testing were too generous, for example by padding the rectangle or testing against the unscaled bitmap, the test would still pass. I want taps one pixel past the left edge (319, 120) and one pixel past the bottom edge (400, 153), each followed by a check that calls is still 1. I only assert on the count, not on what touch returns for a miss. The header makes a promise about the callback, and the count is what it promises.

The move test has a similar gap. Its comment says that while stopped, frames leave both x and the remaining steps alone. Only x is asserted at 450. The line after resume says the third step reaches 475, but the test only checks that calls is 0. Suppose stopMoveAction reset the step counter so the move restarted over four steps from 450. The resumed frame would land on 462.5, not 475. The snap to 500 on the later frames would hide that, and the test would pass. Asserting x equals 475 after the single resumed frame is what actually pins the remaining steps.

While I am in that region, I split the opening two frames into one and one. That checks the first step lands on 425, so the step size of 25 is tested directly rather than only its sum. I also check that y stays at 120 and that the callback has not run while stopped, since a paused move must not complete.

Nothing outside the test changes. The new taps are clearly outside the image by one pixel, so edge-inclusion rules don't matter. The tolerance of 0.01 matches the existing x checks at 450.

@@ -46,6 +46,11 @@
         // which gives (320, 88, 480, 152).
         assertEquals(new RectF(320, 88, 480, 152), view.imageButton.btrect);
         assertTrue(touch(view, 400, 120));
+        // One pixel left of the image and one pixel below it are misses, so the callback does not
+        // run for either tap.
+        touch(view, 319, 120);
+        touch(view, 400, 153);
+        assertEquals(1, calls);
         assertEquals(1, calls);
 
         // 25 and 50 put the centre at (200, 240). The last constructor argument decides whether a
@@ -63,15 +68,22 @@
         ExtendButtonView view = new ExtendButtonView(activity, image(100), null, 50, 25, 800, 480, true);
         // x goes from 400 to 500 in 4 steps of 25, so 2 frames reach 450.
         view.runActionMove(new Positon(500, 120), 4, count);
-        frames(view, 2);
+        frames(view, 1);
+        assertEquals(425f, view.getX(), 0.01f);
+        frames(view, 1);
         assertEquals(450f, view.getX(), 0.01f);
-        // While stopped, frames leave both x and the remaining steps alone.
+        // While stopped, frames leave both x and the remaining steps alone, and the move does not
+        // complete.
         view.stopMoveAction();
         frames(view, 3);
         assertEquals(450f, view.getX(), 0.01f);
+        assertEquals(120f, view.getY(), 0.01f);
+        assertEquals(0, calls);
         view.resumeMoveAction();
-        // The third step reaches 475, and the callback has not run yet.
+        // The third step reaches 475, and the callback has not run yet. If stopping had dropped
+        // the remaining steps, this frame would not land on 475.
         frames(view, 1);
+        assertEquals(475f, view.getX(), 0.01f);
         assertEquals(0, calls);
         // The fourth frame snaps to (500, 120). The two frames after it find no target, so the
         // callback runs exactly once.
